The padded content always passes the Dashboard start route straight into the navigation host call, even when that route is null or blank. A graph cannot start from an empty destination, so in that case the host setup probably fails during composition and takes the whole scaffold body down with it. When the route is unusable, the padded box should still be laid out, but no navigation graph should be set up. Once a usable route appears, the graph should be built as it is today. The behaviour for a normal, non-blank route must stay exactly as it is.

Today the content callback does three things in order. It decides whether it can skip recomposition. If it cannot, it lays out a box over the padded area. Inside that box it reads Dashboard.instance.route, remembers a NavGraphBuilder keyed on navigator, context and index, and passes the route, the builder and the composer to E2.a.b. No check sits between reading the route and using it. Whatever string the field holds, including null or an empty string, goes straight in as the start destination.

That is the gap. A navigation host given a blank start route has nothing to anchor its graph to. I expect the call behind E2.a.b rejects it somewhere while the graph is built, although that still has to be checked. Either way, the failure would come out of the middle of a composition that has already started a layout node. That is about the worst place for it. The box exists to host the graph, but it is still a valid, empty container without one, so an empty box is the sensible result.

I will check the route right after reading it, with a small private static helper. It treats null as unusable, and also any string that is empty after trim. I use trim().isEmpty() rather than isBlank() so that nothing newer than the file already needs is required. A route with real characters and stray spaces around them still counts as usable and is passed through untouched. Normalising it is not this callback's job, and doing so could change which destination a valid route matches.

The branch has to follow the composer's group discipline. The existing remember block already sits in its own replaceable group, opened with $composer.S(-1746271574) and closed with $composer.p(false). Its contents would now be present on some passes and absent on others, so I wrap the whole conditional in a second replaceable group with its own fixed key, kept as a private constant next to the fields. That group opens and closes on every pass. When the route flips between usable and unusable, the slot table sees a keyed group whose contents changed and can drop or insert them cleanly. The inner group and the E2.a.b call move inside the branch unchanged, including the non-short-circuit | that evaluates all three key checks. The final $composer.p(true) that ends the box node stays outside the branch, so the node is closed in both cases.

I also considered checking the route before the box is laid out and skipping the box entirely. That would change what the scaffold body looks like for an ordinary route change and would split the node setup across two paths. Keeping the box unconditional and gating only the graph keeps the decision next to the one call that consumes the route.

Two concrete cases show the difference. With route "dashboard", the helper returns true and the outer group opens. The inner group remembers or reuses the builder exactly as now, and E2.a.b receives the navigator, "dashboard" and the builder. The only difference is one extra group around that work. With route "" or "   ", the present lines would hand that string to E2.a.b and build or reuse a NavGraphBuilder for nothing. The new lines open and immediately close the outer group, close the box node, and return y_2.a. The same path applies to null.

There is one edge case in how remembering behaves across transitions. If the route is usable, then blank on a later pass, then usable again, the inner group and its remembered builder are removed in the middle pass. On the third pass $composer.H() returns the empty sentinel L.k_2.a, so a fresh NavGraphBuilder is made even though navigator, context and index did not change. That is correct, since the graph itself was torn down. The skip path at the top is untouched, and y_2.a is still the result on every path. The constructor and its three arguments also stay as they are, so the Scaffold call that passes nav, context and toolbarColor keeps compiling and behaving as before. The header comment claims the route is always handed over, so it needs a sentence about the empty-box case.

A test should compose this content with a blank route and assert that the box is laid out and E2.a.b is never invoked. It should also compose with a normal route and assert a single builder across recompositions with unchanged keys. Finally, it should toggle the route from blank to usable and confirm the graph appears without the composer complaining about unbalanced groups.

Nothing else in the file needs to move. Callers get identical results whenever the route is usable today. The only visible change is that an unusable route now yields an empty padded box instead of handing that route on to E2.a.b.

@@ -1,9 +1,10 @@
 /*
  * Content callback that takes padding values, a composer and change flags, lays out a box over the
  * padded area, and hands a remembered NavGraphBuilder to E2.a.b together with the Dashboard route.
- * The three constructor arguments serve both as the builder's inputs and as its remember keys, so
- * a new builder is made only when one of them changes or nothing is stored yet. The method returns
- * y_2.a on both branches.
+ * When that route is null or blank the box is still laid out but left empty: no builder is
+ * remembered and E2.a.b is not called. The three constructor arguments serve both as the builder's
+ * inputs and as its remember keys, so a new builder is made only when one of them changes or nothing
+ * is stored yet. The method returns y_2.a on every branch.
  */
 package app.navigation;
 
@@ -23,6 +24,8 @@
     public final Context context;
     public final int index;
     public final E_2 navigator;
+
+    private static final int START_ROUTE_GROUP_KEY = 1406418120;
 
     public PaddedContent(E_2 appState, Context context, int index) {
         this.navigator = appState;
@@ -62,20 +65,34 @@
             }
             L.b_2.u(w0.i_2.d, $composer, materializedModifier);
             String route = Dashboard.instance.route;
-            $composer.S(-1746271574);
-            // The non-short-circuit | makes all three i and e calls run on every pass, so none is
-            // skipped when an earlier one already reports a change.
-            boolean changed = ($composer.i(this.navigator) | $composer.i(this.context)) | $composer.e(this.index);
-            Object remembered = $composer.H();
-            if (changed || remembered == L.k_2.a) {
-                remembered = new NavGraphBuilder(this.navigator, this.context, this.index);
-                $composer.d0(remembered);
+            // A missing or blank start route cannot seed the graph, so the box stays empty instead
+            // of handing an unusable destination to E2.a.b. The group keeps the slot table balanced
+            // when the route switches between usable and unusable across recompositions.
+            boolean hasStartRoute = isUsableRoute(route);
+            $composer.S(START_ROUTE_GROUP_KEY);
+            if (hasStartRoute) {
+                $composer.S(-1746271574);
+                // The non-short-circuit | makes all three i and e calls run on every pass, so none is
+                // skipped when an earlier one already reports a change.
+                boolean changed = ($composer.i(this.navigator) | $composer.i(this.context)) | $composer.e(this.index);
+                Object remembered = $composer.H();
+                if (changed || remembered == L.k_2.a) {
+                    remembered = new NavGraphBuilder(this.navigator, this.context, this.index);
+                    $composer.d0(remembered);
+                }
+                B2.c_2 graphSetup = (B2.c_2) remembered;
+                $composer.p(false);
+                E2.a.b(this.navigator, route, null, null, null, null, null, null, graphSetup, $composer, 0);
             }
-            B2.c_2 graphSetup = (B2.c_2) remembered;
             $composer.p(false);
-            E2.a.b(this.navigator, route, null, null, null, null, null, null, graphSetup, $composer, 0);
             $composer.p(true);
         }
         return y_2.a;
     }
+
+    // A start route is usable when it holds at least one non-whitespace character; surrounding
+    // whitespace is left as is because the route is passed on unchanged.
+    private static boolean isUsableRoute(String route) {
+        return route != null && !route.trim().isEmpty();
+    }
 }
